The keep-alive timer runs every two minutes for as long as the game is in the foreground, and every tick does real work. Today the tests only cover one trip to the foreground and back. Nothing checks that coming back restarts a single chain, or that many background/foreground cycles don't pile up extra chains that each tick. A leak like that would multiply the work per period, so it needs guarding.

The lifecycle test proves four things about the timer. Two started activities post one timer. The period is 120 s because at 119 s no tick has run and by 240 s two have. Stopping the last activity clears `PnApplication.isForground` and the order id. After that, 240 s more add no tick. The test stops there. The dialog test does one `pause().stop().start().resume()` cycle, but it mixes that cycle with dialog closes, so its final count of two ticks is about closing not doubling the chain.

The tick is the path that repeats for the whole session, loading a page each time. The cheapest way to make it expensive is a leaked chain: a foreground entry that posts a new runnable without the previous one having been removed. Each leak adds another tick's loads and log lines per period. None of the present assertions would notice a chain surviving a background/foreground round trip. I want tests that pin the cost of the hot path at one tick per 120 s, however the user moves between background and foreground.

First, I extend the lifecycle test past its cancellation check. After the 240 s with no ticks, `b.start().resume()` brings the app back. Then `idle(119)` must leave the count at 2 and `idle(1)` must raise it to exactly 3. This shows the re-entry posts a fresh chain 120 s out, not one due immediately and not two.

Second, I add a test that cycles one `MainActivity` through stop and start five times with no time passing. It asserts `isForground` flips false and true each time. Then `idle(119)` must give 0 ticks and `idle(121)` must give 2. If each cycle left its chain behind, all of them would fall due at 120 s. The first window would still show 0, but the second would show up to six ticks per period instead of one. I use `ticks()` rather than counting "执行alive.html". This test does not sign in, and the page a tick loads may depend on anti-addiction, so the tick log is the one count I can rely on.

I considered speeding up the helpers instead, such as building `reports()` with a StringBuilder or caching the log scan in `logs()`. The lists are short and the test time is dominated by Robolectric setup, so that would not touch anything that matters. No existing check is loosened. The lifecycle test only gains lines after its last assertion, and the new test uses only `idle`, `ticks` and the activity controller calls already used here.

@@ -318,6 +318,13 @@
         // 240 s more add no tick, so the chain was cancelled, not just left unposted.
         idle(240);
         assertEquals(2, ticks());
+        // Back to the foreground the timer restarts as one chain: the next tick is due 120 s
+        // later, and only one tick runs then.
+        b.start().resume();
+        idle(119);
+        assertEquals(2, ticks());
+        idle(1);
+        assertEquals(3, ticks());
     }
 
     // checkAntiAddiction pauses the timer for each new disable_fcm_dialog; it restarts when the last one closes
@@ -348,4 +355,23 @@
         assertEquals(2, ticks());
         assertEquals(0, logs("防沉迷检查")); // not signed in: anti-addiction off
     }
+
+    // Repeated background/foreground cycles leave one timer chain, not one per foreground entry
+    @Test
+    public void foregroundCyclesKeepOneTimerChain() {
+        var game = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each cycle cancels the chain on the last stop and posts a new one on the way back.
+        for (int i = 0; i < 5; i++) {
+            game.pause().stop();
+            assertFalse(PnApplication.isForground);
+            game.start().resume();
+            assertTrue(PnApplication.isForground);
+        }
+        // The last post came at the last foreground entry, so nothing is due before 120 s.
+        idle(119);
+        assertEquals(0, ticks());
+        // By 240 s a single chain has ticked twice; a chain leaked per cycle would tick more.
+        idle(121);
+        assertEquals(2, ticks());
+    }
 }
